The launch run stops too early. It follows the launcher screen and the first screen that one starts, and nothing after that. If the second screen asks for permissions, runs its own timer, or hands over to a third screen, the run never shows it. That hides most of a real start-up, such as a splash, then a guide, then the main screen.

The run should go through the whole chain the way a user would. It should answer each screen's permission request, let its delayed work run and move to the screen it starts. It should say when the app leaves for an outside screen, and it must stop if screens keep starting each other.

Today `start` does a fixed two-step walk. It resolves the launcher intent and builds that activity with `show`. It answers the activity's last permission request as granted, advances the main looper by two seconds and reads `getNextStartedActivity` once. If that returns an intent, it calls `show` on it and stops. The second activity gets no permission answer and no looper time of its own, and whatever it starts is never read.

Take a launch where a splash starts a guide screen, and the guide asks for storage and then starts the main screen after a timer. Under the present lines the run prints the splash and the guide and ends. The guide's request sits unanswered, and its timer is never given a clock to run on after the guide is built. The report claims to show what appears at start-up, yet it stops at the guide. With the new lines the guide gets the same treatment as the splash: its request is granted, two more seconds pass, and the main screen it starts is built and printed as a third screen.

The natural shape is a loop whose body is exactly what the first screen gets today. I move the grant step out of `start` into a helper, `answer`, that takes the activity. The body stays the same: read `getLastRequestedPermission`, return early on null, grant on `Screens` first, build one `PERMISSION_GRANTED` per permission, clear earlier started intents and call `onRequestPermissionsResult`. The null check turns from an `if` block into an early return. The comment there now speaks of "this screen" rather than the first screen, because it runs for every screen. `answer` declares `throws Exception` as `start` does, since I do not want to assume what `Screens.grant` throws.

I considered keeping `start` as it is and adding a third hand-written step. That would only move the cut-off one screen further on, and it would copy the grant block a second time. A loop keeps one copy of the steps, and the number of screens then follows the app rather than the test.

A loop brings two cases that a single hop never met. The first is an intent that cannot be built here. `show` takes the class from `intent.getComponent()`. An implicit intent has no component, so `show` would throw a NullPointerException, and an intent naming another package's class would fail in `Class.forName`. Such intents are plausible further into a launch, for example a screen that sends the user to system settings after a denial, or opens a browser. A new `inApp` check treats an intent as followable only if it has a component whose package equals the application's package name. Otherwise the run prints "  leaves the app: " with the intent and stops. That is a report, not a crash, which suits a run that reports what appears. The launcher intent itself is not checked. It still goes straight into `show`, so a manifest with no launcher entry still fails in `show` as it does today, rather than quietly printing nothing.

The second case is a loop of screens. If screen A starts B and B starts A, the walk would never end. I add `MAX_SCREENS`, set to 10, and count the screens shown starting at 1 for the launcher screen. The check comes after a next intent has been read and found to be in the app. If the count already equals `MAX_SCREENS`, the run prints "  stopped after 10 screens, next: " with the class name it would have built, and stops. So at most ten screens are built, and the eleventh is named but not built. Ten is well above any sensible start-up chain, and a run that hits it points at a loop, which is worth seeing.

I also print "  finished: " with the activity's simple name when a screen is finishing after its looper time. A splash that starts the main screen but does not call `finish` would stay under it in the back stack. Once the walk spans several screens, that difference is part of what the start looks like. This is one extra line per screen and only appears when `isFinishing` is true.

Some things stay as they are. Only the first started intent of each screen is followed, and a null intent still means the app stayed on that screen; the loop simply returns. The two-second advance happens once per screen, so each screen's timers get the same budget the splash gets now. `clearNextStartedActivities` still happens only inside the grant step, just before the answer. `show` is unchanged apart from its comment, which said the intent must be explicit. It now also says the intent must name this app's class, that followed intents are checked by `inApp` first, and that the launcher intent is explicit. The header comment and the class comment both described stopping at the screen the first one started. They now describe the walk, and the header comment names its three ends: a screen that starts nothing, an intent that leaves the app, and the screen limit.

One thing needs checking when this runs against the real app. Robolectric probably records started intents in shared instrumentation rather than per activity. If a screen starts two intents, the second one may then be returned when the next screen is asked. The old single read had the same behaviour for its one hop, and `answer` still clears before each permission answer, so I leave this alone.

To try it, I would use a launcher activity that starts a second in-app screen, which asks for a permission and starts a third. The output should show three "screen:" lines, with a "granted:" line under the second. A chain ending in an implicit settings intent should end with a "leaves the app" line and no exception. Two screens starting each other should print ten screen lines and then the "stopped after" line.

@@ -1,8 +1,10 @@
 /*
  * Drives one app launch in Robolectric. It resolves the launcher intent, builds the activity that
  * intent names, and answers that activity's last permission request as granted. It then advances
- * the main looper and builds whatever screen the first one started. Each screen is printed with
- * its visible texts, so the run reports what appears instead of asserting anything.
+ * the main looper and builds whatever screen that one started, taking each new screen through the
+ * same steps until one starts nothing, one leaves the app, or the screen limit is reached. Each
+ * screen is printed with its visible texts, so the run reports what appears instead of asserting
+ * anything.
  */
 package com.xy.xiandan;
 
@@ -29,10 +31,15 @@
 /**
  * The app's start, the host's part and no more: Android has made XdApp from the manifest; this
  * starts the manifest's launcher activity, grants what it asks as a user would, lets the splash
- * run and starts the screen it asked for, printing each screen. Run: see README.
+ * run and starts the screen it asked for, then goes on the same way through every screen that
+ * follows, printing each screen. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // A launch that keeps starting screens past this count is taken to loop, and the run stops
+    // following it there.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,37 +47,60 @@
         // whichever activity the manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = show(launch);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null means the first screen asked for no permission, so the grant step is skipped.
-        if (request != null) {
-            // Granting on the shadow application first makes later checkSelfPermission calls agree
-            // with the granted results passed below.
-            Screens.grant(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, so three requested permissions give
-            // three entries.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            System.out.println("  granted: " + Arrays.toString(request.requestedPermissions));
-            // Clears any intent started before the answer, so that the later
-            // getNextStartedActivity returns only what the answer or the splash starts.
-            shadowOf(activity).clearNextStartedActivities();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // Advancing the main looper clock by two seconds lets delayed work, such as a splash
-        // timer, run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only the first started intent is followed. Null means the app stayed on the first
-        // screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(next);
+        Intent next = launch;
+        for (int shown = 1; ; shown++) {
+            Activity activity = show(next);
+            answer(activity);
+            // Advancing the main looper clock by two seconds lets delayed work, such as a splash
+            // timer, run without real waiting; every screen gets the same two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A screen that hands over usually finishes itself; saying so tells a screen that goes
+            // from one that stays under the next.
+            if (activity.isFinishing()) {
+                System.out.println("  finished: " + activity.getClass().getSimpleName());
+            }
+            // Only the first intent each screen started is followed. Null means the app stayed on
+            // this screen.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (!inApp(next)) {
+                System.out.println("  leaves the app: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("  stopped after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                return;
+            }
         }
     }
 
+    private static void answer(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Null means this screen asked for no permission, so the grant step is skipped.
+        if (request == null) {
+            return;
+        }
+        // Granting on the shadow application first makes later checkSelfPermission calls agree
+        // with the granted results passed below.
+        Screens.grant(request.requestedPermissions);
+        // One PERMISSION_GRANTED per requested permission, so three requested permissions give
+        // three entries.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        System.out.println("  granted: " + Arrays.toString(request.requestedPermissions));
+        // Clears any intent started before the answer, so that the later
+        // getNextStartedActivity returns only what the answer or the screen's delayed work starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        // The class is taken from the intent's component, so the intent must be explicit; an
-        // implicit intent has no component here.
+        // The class is taken from the intent's component, so the intent must be explicit and name
+        // a class of this app. The launcher intent is explicit, and start checks every followed
+        // intent with inApp before it reaches here.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the layout is attached and
         // shown before its texts are read.
@@ -79,6 +109,14 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + screen.getSimpleName() + " texts: [" + texts + "]");
         return activity;
+    }
+
+    private static boolean inApp(Intent intent) {
+        // An implicit intent has no component, and a component in another package names a class
+        // this app does not hold, so neither can be built here.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
